Every constructor that takes Type objects repeats the same two field assignments, and the two wrapping constructors each build the same target/source type-name parameter array by hand. Keeping that logic in one place avoids the copies drifting apart, especially in parameter order.

There are five constructors that receive Type objects for the target and source. Four of them end with the same pair of assignments, this.toType = toType and this.fromType = fromType. The two constructors that wrap another exception (one taking a TypeCastException, one taking a Throwable) also each spell out new Object[] { toType.getTypeName(), fromType.getTypeName() } as the parameters for super. Parameter order matters here. These wrapping constructors put the target name first, while the protected String constructors put the source name first. With several hand-written copies it is easy to flip one by accident when a constructor is added or changed, and the mismatch would go unnoticed.

I will pull the array into a private static helper that takes target and source and returns their type names in that order. It has to be static because it runs inside the super(...) argument list, before the instance exists. The field assignments move into a private instance method. Because it is private it cannot be overridden, so calling it from constructors is safe even for subclasses such as PasswordCastException. The fields cannot become final, because the delegating constructors assign them after this(...). A setter-style helper is therefore the natural way to share that code. I will not touch the protected String constructors or their source-then-target order, since callers read getFromType and getToType and the message parameters as they are today.

Behaviour stays the same. In the TypeCastException-wrapping constructor, t.getErrorCode() is still evaluated before the type names, because Java evaluates arguments left to right. A null Type still throws NullPointerException from getTypeName(), now inside the helper instead of inline. The file header's remark that only Type-taking constructors store the types remains true.

Take a Type named "Integer" as target and one named "Text" as source, wrapped around some Throwable. Today the parameters are {"Integer", "Text"} with error code APPIAN_TYPE_CAST_EXCEPTION, and getToType returns the Integer type. After the change the results are exactly the same. A test should pin the parameter order and both getters for each Type-taking constructor.

@@ -38,8 +38,7 @@
   public TypeCastException(Type toType, Type fromType, String message)
   {
     this(toType.getTypeName(), fromType.getTypeName(), message);
-    this.toType = toType;
-    this.fromType = fromType;
+    recordTypes(toType, fromType);
   }
 
   /**
@@ -50,25 +49,22 @@
   {
     super(t,
           t.getErrorCode(),
-          new Object[] { toType.getTypeName(), fromType.getTypeName() });
-    this.toType = toType;
-    this.fromType = fromType;
+          typeNames(toType, fromType));
+    recordTypes(toType, fromType);
   }
 
   public TypeCastException(Type toType, Type fromType, Throwable t)
   {
     super(t,
           ErrorCode.APPIAN_TYPE_CAST_EXCEPTION,
-          new Object[] { toType.getTypeName(), fromType.getTypeName() });
-    this.toType = toType;
-    this.fromType = fromType;
+          typeNames(toType, fromType));
+    recordTypes(toType, fromType);
   }
 
   public TypeCastException(ErrorCode errorCode, Type toType, Type fromType)
   {
     this(toType.getTypeName(), fromType.getTypeName(), errorCode);
-    this.toType = toType;
-    this.fromType = fromType;
+    recordTypes(toType, fromType);
   }
 
   public TypeCastException(Long toType, Long fromType, String message)
@@ -85,6 +81,20 @@
   protected TypeCastException(String toTypeMessage, String fromTypeMessage, ErrorCode errorCode)
   {
     super(errorCode, new Object[] { fromTypeMessage, toTypeMessage });
+  }
+
+  /**
+   * Parameters for the wrapping constructors: target type name first, then source type name.
+   */
+  private static Object[] typeNames(Type toType, Type fromType)
+  {
+    return new Object[] { toType.getTypeName(), fromType.getTypeName() };
+  }
+
+  private void recordTypes(Type toType, Type fromType)
+  {
+    this.toType = toType;
+    this.fromType = fromType;
   }
 
   public Type getFromType()
